The login interceptor always blocks for a fixed ten seconds, and only the single CUBE API error code in a successful body triggers that delay. Neither can be changed by whoever builds the HTTP client. Tests that put the interceptor in a client either wait the full ten seconds on every failure or avoid the interceptor altogether. A backend that signals rejected logins with another error code cannot be covered either. Callers should be able to choose the delay, including none at all, and the set of body error codes that trigger it. The no-argument interceptor must keep today's behaviour exactly.

Today `intercept` proceeds with the request and reads the body into `responseString`. If the response succeeded, it tries to pull an error code out of the JSON. It then asks `shouldDelayErrorResponse` whether to block, and if so calls `SystemClock.sleep(DELAY_LOGIN_ERROR_TIME_IN_MILLIS)`, which is a fixed 10000 ms. `shouldDelayErrorResponse` returns `!isSuccessful || (errorCode != null && errorCode == CUBE_API_ERROR_CODE)`. Both the duration and the error code are static constants, so every instance behaves identically.

That becomes awkward for the interceptor's users. It is built with no arguments wherever a client is assembled: the JSON-RPC reader client adds `new LoginInterceptor()` to its interceptor list, and a REST stack test builds an OkHttpClient with `LoginInterceptor()`. A test that drives a failing response through such a client blocks its thread for ten seconds each time. Nothing short of avoiding the class can shorten that. In the same way, a deployment whose server reports a throttled or rejected login with a code other than -32003 gets no delay for those responses, because the comparison is hard-wired.

I want the duration and the triggering codes to be instance state, chosen at construction. The no-argument constructor should fill them with today's values. Other designs are possible. A mutable setter would let the behaviour change while the interceptor is already installed in a shared client, and interceptors run on OkHttp's threads, so I prefer final fields. Overriding `shouldDelayErrorResponse` in a subclass is already possible because the method is public and non-final. It only covers the code set, though, not the sleep length, and it forces a subclass for something that is really a parameter.

I add two final fields: a `long delayMillis` and an unmodifiable `Set<Integer>` of delayed error codes. There are three constructors. The no-argument one delegates with `DELAY_LOGIN_ERROR_TIME_IN_MILLIS` and `CUBE_API_ERROR_CODE`, so both existing call sites keep exactly the current behaviour. The one taking only a delay keeps the default code and changes the duration, which is what a test usually wants. The last one takes a delay plus `int... delayedErrorCodes`, copies them into a `HashSet`, and wraps that in `Collections.unmodifiableSet` so the caller's array cannot change behaviour later. The collections need imports for `Collections`, `HashSet` and `Set`.

There is one overload subtlety. `new LoginInterceptor(0)` could look like a call to the varargs constructor with no codes. Java chooses the fixed-arity `(long)` constructor before considering varargs, though, so that call means "no delay, default codes". That is the intuitive reading. Only an explicit empty varargs call, which cannot be written without a second argument here, would yield an empty code set.

A negative delay makes no sense. Silently clamping it would hide a caller's mistake, so the constructor throws `IllegalArgumentException` naming the value. A delay of zero is valid and means "never block". In `intercept` I check `delayMillis > 0` before asking `shouldDelayErrorResponse`. That way the "Delaying login response" log line is not written when nothing is actually delayed. The log text itself stays as it is, and the sleep uses `delayMillis` instead of the constant.

`shouldDelayErrorResponse` keeps its public signature, because subclasses or tests may call it. Only the code comparison changes: `errorCode != null && delayedErrorCodes.contains(errorCode)`. The null check stays first, so a successful response whose body had no parseable error still yields false. A failed response still yields true whatever the codes are, since the configuration decides which codes in a successful body count and does not touch the HTTP-level rule. The Javadoc and the inline comment about `(true, -32003)` have to say that this holds for the default codes.

The constant `CUBE_API_ERROR_CODE` stays package-private and unchanged, since something in the package may read it. `DELAY_LOGIN_ERROR_TIME_IN_MILLIS` remains as the default value. Its comment currently claims it is what gets passed to `SystemClock.sleep`, which will no longer be literally true, so it becomes "the default delay". The file header comment and the class Javadoc both describe a fixed ten seconds and the single CUBE code. I reword them to describe configured values with those as defaults. The "For example a 200 whose error code is -32003 is delayed" comment above the sleep gets the same qualification.

Take a 200 response whose body is an error object with code -32003. Under the present lines `errorCode` is -32003, `shouldDelayErrorResponse(true, -32003)` is true, and the thread sleeps 10000 ms. With `new LoginInterceptor()` under the new lines the result is the same: 10000 ms. With `new LoginInterceptor(0)`, `delayMillis > 0` is false, so there is no sleep and no log line. The rebuilt body is identical in every case, because body reconstruction is untouched.

Now take a 200 whose body error code is -32010, passed through `new LoginInterceptor(2000, -32003, -32010)`. Today that response is never delayed, since -32010 differs from `CUBE_API_ERROR_CODE`. Under the new lines the set contains -32010, so `shouldDelayErrorResponse(true, -32010)` is true and the thread sleeps 2000 ms. A 500 response through the same instance sleeps 2000 ms regardless of its body, just as it sleeps 10000 ms today with the defaults.

Duplicate codes in the varargs collapse in the set, which is harmless. Large delays are accepted as long values; `SystemClock.sleep` takes a long, so no narrowing happens. The body-reading and JSON parsing code before the sleep and the response-rebuilding code after it do not depend on any of this, so the rest of `intercept` is unchanged.

A test should pin down several things. The default constructor still reports `shouldDelayErrorResponse(true, -32003)` as true and `(true, null)` as false. A custom code set makes `(true, customCode)` true and `(true, -32003)` false when -32003 is omitted. `(false, null)` stays true for any configuration. A negative delay throws. The REST stack test can switch to `LoginInterceptor(0)` for failing-path cases, so that it checks the body still comes through intact without waiting ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Delays login responses that failed at the HTTP level, or that succeeded but carry an error
- * object with code CUBE_API_ERROR_CODE, by blocking ten seconds. intercept proceeds with the
- * request, reads the whole body into a string, parses any JSON error code, asks
+ * object whose code is one of the configured error codes (CUBE_API_ERROR_CODE by default), by
+ * blocking for the configured delay (ten seconds by default; zero disables it). intercept
+ * proceeds with the request, reads the whole body into a string, parses any JSON error code, asks
  * shouldDelayErrorResponse, then rebuilds the response around a new body made from the saved
  * string, since reading the original consumed it.
  */
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.text.Charsets;
 
@@ -28,14 +32,58 @@
 import org.json.JSONObject;
 
 /**
- * Interceptor to delay failed login responses and responses carrying the CUBE API error code
+ * Interceptor to delay failed login responses and responses carrying one of the configured error
+ * codes (the CUBE API error code by default)
  **/
 public class LoginInterceptor implements Interceptor {
     static final int CUBE_API_ERROR_CODE = -32003;
     /**
-     * Passed to SystemClock.sleep, which blocks the calling thread for the full ten seconds.
+     * Default delay of ten seconds, used by the no-argument constructor.
      */
     private static final int DELAY_LOGIN_ERROR_TIME_IN_MILLIS = 10000;
+
+    /**
+     * Passed to SystemClock.sleep, which blocks the calling thread for the full delay; zero
+     * disables the delay.
+     */
+    private final long delayMillis;
+    /**
+     * Error codes that, found in the body of a successful response, trigger the delay.
+     */
+    private final Set<Integer> delayedErrorCodes;
+
+    /**
+     * Delays failed responses and responses carrying CUBE_API_ERROR_CODE by ten seconds.
+     */
+    public LoginInterceptor() {
+        this(DELAY_LOGIN_ERROR_TIME_IN_MILLIS, CUBE_API_ERROR_CODE);
+    }
+
+    /**
+     * Delays failed responses and responses carrying CUBE_API_ERROR_CODE by the given time.
+     *
+     * @param delayMillis time to block before returning a delayed response, zero for none
+     */
+    public LoginInterceptor(long delayMillis) {
+        this(delayMillis, CUBE_API_ERROR_CODE);
+    }
+
+    /**
+     * @param delayMillis       time to block before returning a delayed response, zero for none
+     * @param delayedErrorCodes body error codes of successful responses that trigger the delay;
+     *                          failed responses are always delayed
+     */
+    public LoginInterceptor(long delayMillis, int... delayedErrorCodes) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+        Set<Integer> codes = new HashSet<>();
+        for (int code : delayedErrorCodes) {
+            codes.add(code);
+        }
+        this.delayedErrorCodes = Collections.unmodifiableSet(codes);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -67,11 +115,11 @@
             }
         }
 
-        // For example a 200 whose error code is -32003 is delayed, and any non-2xx status is
-        // delayed whatever its body holds.
-        if (shouldDelayErrorResponse(response.isSuccessful(), errorCode)) {
+        // For example, with the default codes a 200 whose error code is -32003 is delayed, and any
+        // non-2xx status is delayed whatever its body holds. A zero delay never blocks.
+        if (delayMillis > 0 && shouldDelayErrorResponse(response.isSuccessful(), errorCode)) {
             Log.d("Delaying login response");
-            SystemClock.sleep(DELAY_LOGIN_ERROR_TIME_IN_MILLIS);
+            SystemClock.sleep(delayMillis);
         }
 
         // re-create the response with the body we recorded
@@ -123,15 +171,15 @@
 
 
     /**
-     * It checks if login success or that particular error code to decide on interception
+     * It checks if login success or one of the configured error codes to decide on interception
      *
      * @param isSuccessful success or failed response
      * @param errorCode    error code in the body
      * @return status to whether to intercept
      */
     public boolean shouldDelayErrorResponse(boolean isSuccessful, Integer errorCode) {
-        // errorCode is null-checked before unboxing; (true, null) gives false, (true, -32003)
-        // gives true, (false, anything) gives true.
-        return !isSuccessful || (errorCode != null && errorCode == CUBE_API_ERROR_CODE);
+        // errorCode is null-checked before the lookup; (true, null) gives false, (true, -32003)
+        // gives true with the default codes, (false, anything) gives true.
+        return !isSuccessful || (errorCode != null && delayedErrorCodes.contains(errorCode));
     }
 }
